If a title bar action has neither non-empty text nor a drawable, the bar silently adds an invisible button that still takes clicks, and a text action built with empty text does the same. Such mistakes should fail at once with a clear message.

Today addAction always builds a TextView first and only then checks the action. Non-empty text wins. A non-zero drawable comes next. When there is neither, nothing is set, and the comment says so: the button stays empty, keeps its padding and still takes clicks. That gives an invisible hit area of 16dp padding at the right end of the bar. It runs performAction when tapped, and nothing reports the mistake. TextAction makes this easy to hit. Its getDrawable always returns 0, so a TextAction built with null or "" can only ever produce that empty button.

I want the mistake reported where it is made. addAction should check the action before any view exists and throw IllegalArgumentException. The message should name the action's class and say it has neither text nor a drawable resource id. TextAction's constructor should reject null or empty text directly, because for it the failure is certain as soon as it is built. Quietly skipping the button, or returning null from addAction, would hide the bug again and break callers that use the returned view. An exception matches how the platform treats invalid arguments to a view.

I read getText and getDrawable once each into locals, so the check and the display use the same values. Once the check has passed, the else branch can set the drawable without testing it again. The comment about empty buttons becomes false and must be rewritten. The addAction javadoc gains a throws clause. Every TextAction in the program is built from a non-empty literal such as "保存" or "变更车牌", so those calls behave exactly as before. The plain Action used for the album screen probably supplies a drawable, which should still be confirmed.

Examples: new TextAction("保存") followed by addAction still shows a "保存" button. new TextAction("") used to give an empty clickable button and now throws "TitleBar.TextAction needs non-empty text" from the constructor. An Action returning null text and drawable 0 used to add an empty button and now throws from addAction, naming the class. Tests should pin all three cases, plus a drawable-only action that still shows its icon.

@@ -146,19 +146,27 @@
 
     /**
      * Adds a button at the right end. A text action shows its text; otherwise its drawable.
+     *
+     * @throws IllegalArgumentException if the action has neither non-empty text nor a drawable
      */
     public View addAction(final Action action) {
+        String text = action.getText();
+        int drawable = action.getDrawable();
+        // Non-empty text wins over the drawable. With neither, the button would be empty yet still
+        // take clicks, so such an action is refused before any view is created.
+        if ((text == null || text.length() == 0) && drawable == 0) {
+            throw new IllegalArgumentException("TitleBar action " + action.getClass().getName()
+                    + " has neither text nor a drawable resource id");
+        }
         TextView view = new TextView(getContext());
         view.setGravity(Gravity.CENTER);
         view.setPadding(dp(8), 0, dp(8), 0);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         view.setTextColor(actionTextColor);
-        // Non-empty text wins over the drawable. With neither, the button stays empty but keeps
-        // its padding and still takes clicks.
-        if (action.getText() != null && action.getText().length() > 0) {
-            view.setText(action.getText());
-        } else if (action.getDrawable() != 0) {
-            view.setCompoundDrawablesWithIntrinsicBounds(action.getDrawable(), 0, 0, 0);
+        if (text != null && text.length() > 0) {
+            view.setText(text);
+        } else {
+            view.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0);
         }
         // The action is kept as the view's tag, so the view returned to the caller can be traced
         // back to its action.
@@ -198,6 +206,9 @@
         private final String text;
 
         public TextAction(String text) {
+            if (text == null || text.length() == 0) {
+                throw new IllegalArgumentException("TitleBar.TextAction needs non-empty text");
+            }
             this.text = text;
         }
 
